Packing affine points into this curve's flat long table only works on a whole array from index 0: `createBatch(points, count)` always reads `points[0]` through `points[count - 1]`. A caller that keeps its points in a larger array has to copy the wanted slice into a new array first. I want a way to build the same kind of table from a contiguous range that starts anywhere in the array. A range that does not fit the array should fail with a clear message naming the range and the array length. The existing two-argument call must keep its current results and its current failures.

Today `createBatch(Field[] points, int count)` allocates `count * 14` longs. It walks `index` from 0 up to `count`, reads `points[index]`, casts its x and y to `ECFieldElement_B` and copies each word array with `ComposeUtils.copyLongs7`: x at `offset` and y at `offset + 7`. It then advances `offset` by 14 and wraps the table in a `PrecomputedPoints` tagged 29. Because the loop index is used directly as the array index, the first packed point is always `points[0]`. Nothing in the signature lets a caller name a different starting position.

A caller may hold a long array of candidate points and want tables for several windows of it, for example elements 2 to 4 of a five-element array. The only way to do that now is to copy those three references into a fresh array and pass it with count 3. That copy is pure overhead, and it is an easy place to get an off-by-one. The packing loop already has everything it needs except an offset into the source array.

I want one packing loop with two public entry points, not two copies of the loop. The loop moves into a private `packBatch(Field[] points, int start, int count)`. It reads `points[start + index]`, while the table offset still starts at 0, so entry i of the table is source element `start + i`. The existing `createBatch(points, count)` becomes `packBatch(points, 0, count)`. A new public `createBatch(Field[] points, int start, int count)` checks the range first and then calls the same helper. Both produce identical table layouts and the same 29 tag, so a table built from a slice is indistinguishable from one built from a copied array.

An alternative is to have the two-argument method delegate to the new three-argument method with start 0. That would pass the old call through the new range check. Today `createBatch(points, 5)` on a three-element array fails with an `ArrayIndexOutOfBoundsException` from `points[3]`, after the table has been allocated. A negative count fails with a `NegativeArraySizeException` from `new long[size]`. Routing through the check would turn both into `IllegalArgumentException`, which is a change the task does not ask for. Keeping the unchecked helper behind the old method preserves those exact failures. The helper computes `size` the same way and indexes the array the same way when start is 0.

The range check in the new method is `start < 0 || count < 0 || start > points.length - count`. I write the upper bound as `points.length - count` rather than `start + count > points.length` so that a very large start cannot overflow into a negative sum and slip through. The `count < 0` test runs before that subtraction is relied on, and `points.length - count` with a non-negative count cannot overflow. The message reports the half-open range and the array length, e.g. "range 3..6 outside 5 points". A count of 0 with any start from 0 to `points.length` inclusive is accepted and yields an empty zero-length table, which matches what the old method gives for count 0.

The literal 7 and 14 now appear in both the size computation and the offsets. I give them names at the top of the class: `FIELD_WORDS` for the seven words of one coordinate and `POINT_WORDS` for a whole point. The helper uses those names instead of bare numbers. `copyLongs7` itself still copies exactly seven words, so `FIELD_WORDS` has to stay 7. The constants are private so nothing outside the class starts to depend on them.

Two examples with the new lines. Take a five-element array p and call `createBatch(p, 2, 3)`. The check passes because 2 is not greater than 5 − 3 = 2. The table holds 3 × 14 = 42 longs, with p[2] in 0..13, p[3] in 14..27 and p[4] in 28..41. Within the entry for p[3], x sits at 14..20 and y at 21..27. Before, the same table needed a copied three-element array passed to `createBatch(copy, 3)`. Calling `createBatch(p, 3, 3)` instead fails the check because 3 > 2, and it throws before any allocation with "range 3..6 outside 5 points". Under the old API the nearest equivalent was a manual copy that would itself have thrown.

For the old entry point, `createBatch(points, 3)` on a three-element array still reads `points[0]`, `points[1]`, `points[2]`. It still builds a 42-long table in which point 1 has x at 14..20 and y at 21..27, exactly as the moved comment states. I keep that comment with the loop in the helper, since that is where the layout is produced.

I do not add a check for the infinity point. Its x and y are null, and the cast followed by `.x` fails on it in both the old and the new path in the same way. Rejecting it with a tailored message would be a separate behaviour change, and it would also make the two entry points differ unless I changed the old one too. The `points == null` case likewise behaves as before: the new method fails reading `points.length`, and the old one fails in the loop when count is positive.

The class header comment describes `createBatch` as packing affine coordinates into a table tagged 29. I extend it to say that a contiguous range can be packed starting at any index, so the description matches both entry points. No other comment becomes false. `PrecomputedPoints` is still constructed with `this`, `count` and the table, so whatever reads the table probably sees nothing new.

A test should pin down several things. A table built from `createBatch(p, 2, 3)` must equal, word for word, the table from `createBatch(Arrays.copyOfRange(p, 2, 5), 3)`. Count 0 must give an empty table for start 0 and for start `p.length`. Negative start, negative count and a range running past the end must each throw `IllegalArgumentException` without touching the array. Finally, the two-argument method must still throw `ArrayIndexOutOfBoundsException` when count exceeds the array length.

@@ -4,7 +4,8 @@
  * coefficients, the group order and cofactor 2 from constants. Every point it creates carries the
  * tag byte 16, and that includes the per-instance infinity point. createBatch packs affine
  * coordinates into a flat long table tagged 29 and casts each coordinate to ECFieldElement_B, the
- * only element type fromBigInteger produces.
+ * only element type fromBigInteger produces. A second createBatch packs a contiguous range of the
+ * points array starting at any index, producing the same table layout without copying the array.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     * every curve instance shares the same array and element.
     */
    public static final FieldElement[] SOLINAS_ZERO = new FieldElement[]{new ECFieldElement_B(BigIntConstants.ONE)};
+   /**
+    * Number of longs in one packed coordinate (as copied by ComposeUtils.copyLongs7), and in one
+    * packed point, which is x followed by y.
+    */
+   private static final int FIELD_WORDS = 7;
+   private static final int POINT_WORDS = 2 * FIELD_WORDS;
    /**
     * Not static, so each curve instance has its own infinity point, with null x and y.
     */
@@ -43,25 +50,21 @@
 
    @Override
    public final PrecomputedTable createBatch(Field[] points, int count) {
-      // Each point takes 14 longs: 7 for x, then 7 for y. For count 3 the table holds 42 longs,
-      // and point 1 has x at 14..20 and y at 21..27.
-      int size = count * 14;
-      long[] table = new long[size];
-      int offset = 0;
+      return packBatch(points, 0, count);
+   }
 
-      for (int index = 0; index < count; index++) {
-         Field point = points[index];
-         // The casts assume both coordinates are ECFieldElement_B; its x field is the word array
-         // that gets copied.
-         long[] coordinate = ((ECFieldElement_B)point.x).x;
-         ComposeUtils.copyLongs7(offset, coordinate, table);
-         coordinate = ((ECFieldElement_B)point.y).x;
-         ComposeUtils.copyLongs7(offset + 7, coordinate, table);
-         offset += 14;
+   /**
+    * Packs count points starting at points[start], so entry i of the table is points[start + i].
+    * The table has the same layout and tag as the one built from a whole array. A range that does
+    * not lie inside the array is rejected before anything is allocated.
+    */
+   public final PrecomputedTable createBatch(Field[] points, int start, int count) {
+      if (start < 0 || count < 0 || start > points.length - count) {
+         throw new IllegalArgumentException("range " + start + ".." + ((long) start + count)
+                 + " outside " + points.length + " points");
       }
 
-      PrecomputedPoints precomputed = new PrecomputedPoints(this, count, table, (byte) 29);
-      return precomputed;
+      return packBatch(points, start, count);
    }
 
    @Override
@@ -109,4 +112,26 @@
    public final boolean isKoblitz() {
       return false;
    }
+
+   private PrecomputedTable packBatch(Field[] points, int start, int count) {
+      // Each point takes 14 longs: 7 for x, then 7 for y. For count 3 the table holds 42 longs,
+      // and point 1 has x at 14..20 and y at 21..27.
+      int size = count * POINT_WORDS;
+      long[] table = new long[size];
+      int offset = 0;
+
+      for (int index = 0; index < count; index++) {
+         Field point = points[start + index];
+         // The casts assume both coordinates are ECFieldElement_B; its x field is the word array
+         // that gets copied.
+         long[] coordinate = ((ECFieldElement_B)point.x).x;
+         ComposeUtils.copyLongs7(offset, coordinate, table);
+         coordinate = ((ECFieldElement_B)point.y).x;
+         ComposeUtils.copyLongs7(offset + FIELD_WORDS, coordinate, table);
+         offset += POINT_WORDS;
+      }
+
+      PrecomputedPoints precomputed = new PrecomputedPoints(this, count, table, (byte) 29);
+      return precomputed;
+   }
 }
